The retail scene-demo card always offers its delete_item target, whatever data it is given. On a demo unit in a shop, a visitor can tap it, and whoever supplies the card data has no way to prevent that. Let the card data carry a boolean named "deletable". When it is false, delete_item should be hidden and should not respond to taps; when it is true, it should be shown and clickable. A value in the update data should win over the initial data. Cards whose data lacks a boolean under that name must look and behave as they do today.

The card is fixed today. constructRemoteViewsList inflates one layout and wraps it in a descriptor without looking at its two arguments, and setClickEvent always appends a click intent for iv_yoyo_card_bg followed by one for delete_item. The file header says outright that initData and updateData are never read. So a shop that wants the demo card to stay put has nothing to set: delete_item is part of every card, and it is always wired for clicks.

Both methods already receive the two JSON objects, so the natural place for the option is the data itself. A constructor argument would be the other candidate, but the factory builds the widget from a business id and a type, once to show it and once to make it disappear, and those calls should keep compiling and meaning what they mean now. Reading a key from the data leaves the constructors alone and lets each card decide for itself.

The option has two halves that must agree. Hiding the view while still registering its intent would leave a dead registration behind; dropping the intent while leaving the view on screen would give visitors a control that ignores them. I therefore want one lookup that both methods use, so that the layout and the click list cannot interpret the same data differently. The lookup is private and static, because it depends only on the two objects passed to it.

The lookup has three outcomes, not two: true, false, or nothing said. Collapsing the last into true would be tempting, but then I would force delete_item to VISIBLE on every existing card. I don't want to rely on what visibility the layout resource gives that view, so when the flag is absent I leave the view untouched and the layout is used as it is. An Optional of Boolean expresses this directly, and Optional is already in use in this class.

For an explicit true I do set VISIBLE and do not simply skip the GONE call. A host may reapply new remote views onto a view tree it has already inflated, and a view hidden by an earlier false would then stay hidden unless something turns it back on. The consequence is that a supplier who hid the control and wants it back should send true, not merely omit the key. That is a fair contract, and the constant's comment should say that a missing flag changes nothing.

On precedence, updateData is checked first and initData second. An update is the later word, so it should be able to flip the starting value, while an update that does not mention the flag should fall through to whatever the card started with. Either object may be null as far as I can tell, since the present methods never dereference them and would tolerate it. The lookup has to keep that tolerance, otherwise a card that displays today could start to fail.

I accept only a real JSON boolean. Gson's getAsBoolean on a primitive parses strings too, and anything that does not spell true becomes false, so a stray number or a misspelt word would silently remove the control. Checking isJsonPrimitive and then isBoolean means that a string, a number, a JSON null, an object or an array counts as no flag at all in that object, and the search moves on. Hiding something should take a deliberate false.

Take initData holding deletable as false, with updateData null. At present the view keeps the layout's visibility and setClickEvent returns two intents, with view ids iv_yoyo_card_bg and delete_item. With the option, delete_item is set to GONE and the list holds only the iv_yoyo_card_bg intent. If updateData then arrives with deletable as true, the view is set to VISIBLE and both intents are back, in the same order as now. With two empty objects, no visibility call is made and the list has its two entries, exactly as today.

The intent for delete_item keeps every parameter, the same action, pending type 4 and the same component; it merely becomes conditional. Some comments stop being accurate, though. The header promises two click intents and unread data, the layout comment says the layout is used as it is, and the click comment describes a second target without qualification. All three need to state the new condition.

A test should pin down the size and order of the click list for false, true and absent, the precedence of updateData over initData, the fall-through when updateData lacks the key, and null for either object. A string "false" should be covered as well, since it must leave both intents in place. One thing still to be checked is that no supplier already sends a boolean called deletable for some other purpose; that is probably not the case, as this card has ignored its data so far.

@@ -1,15 +1,19 @@
 /*
  * Defines the retail scene-demo card for business "yoyoAssistant". The widget framework asks it
- * for a static layout with no images and two click intents. On a click it opens TitlePageActivity
- * with the tapped entity and tags whether the tap came from one particular host package or from
- * the desktop card. The card type is "pickup", and initData and updateData are never read.
+ * for a static layout with no images and for click intents on the card background and delete_item.
+ * On a click it opens TitlePageActivity with the tapped entity and tags whether the tap came from
+ * one particular host package or from the desktop card. The card type is "pickup". The only value
+ * read from initData and updateData is the boolean "deletable"; false hides delete_item and leaves
+ * out its click intent.
  */
 package com.hihonor.assistant.retail.business.yoyoassistant;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hihonor.assistant.R;
 import com.hihonor.assistant.cardmgrsdk.model.ClickPendingIntent;
@@ -30,6 +34,12 @@
 @BusinessAnnotation(business = "yoyoAssistant", type = "retail")
 public class RetailYOYOAssistantWidget extends RetailAppWidget {
     public static final String TAG = "RetailYOYOAssistantWidget";
+
+    /**
+     * Boolean key in the card data: false hides delete_item, true shows it. Without it the card
+     * keeps the visibility it has and delete_item stays clickable.
+     */
+    public static final String KEY_DELETABLE = "deletable";
 
     public RetailYOYOAssistantWidget(String businessId, String type) {
         super(businessId, type);
@@ -58,8 +68,13 @@
         LogUtil.info(TAG, "constructRemoteViewsList");
         ArrayList<RemoteViewsDescriptor> list = new ArrayList<>();
         // Unlike the video card, no theme or transparent-mode styling is applied; the layout is
-        // used as it is.
+        // used as it is, unless the data says whether delete_item is shown.
         RemoteViews remoteViews = new RemoteViews(ContextUtils.getContext().getPackageName(), R.layout.widget_business_retail_yoyoassistant);
+        Optional<Boolean> deletable = findDeletable(initData, updateData);
+        if (deletable.isPresent()) {
+            // Set both ways, so that a later true undoes an earlier false on a reused view.
+            remoteViews.setViewVisibility(R.id.delete_item, deletable.get() ? View.VISIBLE : View.GONE);
+        }
         list.add(new RemoteViewsDescriptor(remoteViews));
         return list;
     }
@@ -70,7 +85,8 @@
         List<ClickPendingIntent> pendingEntityList = new ArrayList<>();
         // The first target is the card background image iv_yoyo_card_bg and the second is
         // delete_item. Both use the same action, pending type 4 and component, and differ only in
-        // viewId and event resource.
+        // viewId and event resource. The second is left out when the data marks the card as not
+        // deletable.
         pendingEntityList.add(ClickPendingIntent.newBuilder()
                 .putParamString("packageName", ContextUtils.getContext().getPackageName())
                 .putParamString("businessId", businessId)
@@ -80,16 +96,32 @@
                 .setPendingType(4)
                 .setPendingAction("com.hihonor.assistant.appwidget.action.ITEM_CLICK")
                 .setComponent(getWidgetComponent()).build());
-        pendingEntityList.add(ClickPendingIntent.newBuilder()
-                .putParamString("packageName", ContextUtils.getContext().getPackageName())
-                .putParamString("businessId", businessId)
-                .putParamString("business", "yoyoAssistant")
-                .putParamInt("viewId", R.id.delete_item)
-                .setEventResId(R.id.delete_item)
-                .setPendingType(4)
-                .setPendingAction("com.hihonor.assistant.appwidget.action.ITEM_CLICK")
-                .setComponent(getWidgetComponent()).build());
+        if (findDeletable(initData, updateData).orElse(true)) {
+            pendingEntityList.add(ClickPendingIntent.newBuilder()
+                    .putParamString("packageName", ContextUtils.getContext().getPackageName())
+                    .putParamString("businessId", businessId)
+                    .putParamString("business", "yoyoAssistant")
+                    .putParamInt("viewId", R.id.delete_item)
+                    .setEventResId(R.id.delete_item)
+                    .setPendingType(4)
+                    .setPendingAction("com.hihonor.assistant.appwidget.action.ITEM_CLICK")
+                    .setComponent(getWidgetComponent()).build());
+        }
         return pendingEntityList;
+    }
+
+    /**
+     * Looks up the deletable flag in updateData first and then in initData. The result is empty
+     * when neither holds it as a JSON boolean; either object may be null.
+     */
+    private static Optional<Boolean> findDeletable(JsonObject initData, JsonObject updateData) {
+        for (JsonObject data : new JsonObject[]{updateData, initData}) {
+            JsonElement value = data == null ? null : data.get(KEY_DELETABLE);
+            if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean()) {
+                return Optional.of(value.getAsBoolean());
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
